Splash spells and area attacks built on the magic projectile currently hit every entity inside the area radius exactly as hard as the entity that was struck directly. There is no way to make splash damage weaker than the main hit, so wide-radius boss attacks and barrage-style spells either do too much to bystanders or have to lower their main damage. Callers need an optional setting for the share of the full hit damage that area targets take. It must default to full damage so existing spells behave exactly as today.

Area damage today is produced in explodeOnImpact. When areaRadius is above zero, it collects every living entity in the projectile's box inflated by that radius, skipping the owner and the direct hit, and calls hitLiving on each one. hitLiving has no notion of whether it is handling the direct target or a bystander. It always starts from this.impactDamage, runs it through the accessory modifier and the elemental weakness adjustment, and passes elementalDamage.damage() to hurt. So a spell configured with 10 damage and a radius does 10 to the main target and 10 to everyone nearby, apart from per-target weakness differences.

What I want is a single float on the projectile, clamped into [0, 1] like configureEffectChance, that scales only the damage dealt to area targets. It defaults to 1.0F, which keeps every existing caller unchanged. The configuration methods already cover the combat spell casting, the boss mechanics and the thrall shots, and they do not need to change. A spell that wants weaker splash opts in through a new chainable configure method that follows the existing style.

The scale has to reach hitLiving. Threading a parameter through every call would also mean touching onHitEntity. Instead I keep hitLiving(Entity) as a thin overload that passes 1.0F and add hitLiving(Entity, float) holding the real body. The direct-hit path in onHitEntity therefore keeps full damage without any change at that site. Only the area loop in explodeOnImpact passes this.areaDamageFraction.

I also need to decide where in the damage chain the scale applies. The code suggests two places: scaling this.impactDamage before AccessoryEffects.modifyElementalSpellBaseDamage, or scaling the final elementalDamage.damage(). If I scaled the base, the accessory adjustment would probably be applied on top of the reduced number, so the splash share would not be a clean fraction of what a direct hit on that same entity would take. I scale the final amount instead. I compute dealtDamage as elementalDamage.damage() times damageScale, and the zero check and the hurt call both use it. announceWeakness still receives the unscaled DamageResult. That is right, because the weakness itself has not changed and only the amount has.

The other effects in hitLiving keep their current behaviour. Knockback and owner healing stay gated on damaged. So with a fraction of 0 an area target takes no hurt, no knockback and gives the owner no heal. The status effect and teleport block do not depend on damage, so they still apply, subject to effectChance and the prayer check. This matches the existing rule in configureImpact that zero damage still lets the effect land, and I will document it on the new method. I leave knockback unscaled when damage does land, because the task only concerns damage.

One edge case: the range-expiry path in tick calls explodeOnImpact(null). With no direct hit, every entity in the radius is an area target and takes the reduced share. That is consistent with how splash is defined here, because nothing was struck directly. A block hit also calls explodeOnImpact(null) and gets the same treatment. The comment above explodeOnImpact now says area hits get the scaled damage, so it stays accurate.

Here is an example. Take impactDamage 10, no accessory or weakness change, radius 2 and fraction 0.5. Today the direct target takes 10 and a zombie one block away also takes 10. With the new setting the direct target still takes 10, because onHitEntity goes through the 1.0F overload, and the zombie takes 5. With the fraction left at its default, both take 10 exactly as now, since 10 times 1.0 is 10. With fraction 0 the zombie takes no damage. It can still be poisoned if the spell carries poison, and the caster is not healed on its account.

A game test should place two mobs close together and fire a spell with a radius and fraction 0.5. It should assert that the struck mob loses the full amount and the neighbour loses half. A second case should leave the fraction unset and assert both lose the same amount. It is also worth pinning range expiry: let the shot run out beside a mob and check that the mob takes the scaled amount. Clamping should be checked too, with 1.5 behaving as 1.0 and -0.2 as 0.0.

@@ -97,6 +97,12 @@
     private double impactKnockback = 0.0D;
     private double areaRadius = 0.0D;
     /**
+     * Share of the full hit damage dealt to entities caught by the area sweep in explodeOnImpact;
+     * the direct hit always takes full damage. The default 1.0 makes area hits as strong as a
+     * direct hit.
+     */
+    private float areaDamageFraction = 1.0F;
+    /**
      * Serves both as a distance limit and, times 6, as a tick limit in hasExceededRange.
      */
     private int maxRangeBlocks = 12;
@@ -196,6 +202,15 @@
      */
     public MagicProjectile configureEffectChance(float chance) {
         this.effectChance = Math.max(0.0F, Math.min(1.0F, chance));
+        return this;
+    }
+
+    /**
+     * Clamps into [0, 1]. Only damage is scaled: with a fraction of zero, area targets still get
+     * the status effect and teleport block, but no damage, knockback or owner healing.
+     */
+    public MagicProjectile configureAreaDamageFraction(float fraction) {
+        this.areaDamageFraction = Math.max(0.0F, Math.min(1.0F, fraction));
         return this;
     }
 
@@ -783,6 +798,14 @@
      * the accessory modifier, then elemental weakness, then hurt with a mob-projectile source.
      */
     private void hitLiving(Entity target) {
+        this.hitLiving(target, 1.0F);
+    }
+
+    /**
+     * damageScale multiplies the final damage after the accessory and elemental adjustments; the
+     * direct hit uses 1.0 and area hits use areaDamageFraction.
+     */
+    private void hitLiving(Entity target, float damageScale) {
         if (this.passedPvmBarrier && !(target instanceof Mob)) {
             return;
         }
@@ -806,8 +829,9 @@
             boolean prayerBlockedEffect = livingTarget instanceof ServerPlayer defender
                     && PrayerData.blocksAttackEffect(defender, this.getCombatStyle(),
                     livingOwner instanceof Player);
-            boolean damaged = elementalDamage.damage() > 0.0F
-                    && livingTarget.hurt(this.damageSources().mobProjectile(this, livingOwner), elementalDamage.damage());
+            float dealtDamage = elementalDamage.damage() * damageScale;
+            boolean damaged = dealtDamage > 0.0F
+                    && livingTarget.hurt(this.damageSources().mobProjectile(this, livingOwner), dealtDamage);
             // Knockback, the weakness announcement and owner healing require damage actually
             // taken, so a zero or rejected hit gives none of them. The knockback direction is the
             // vector from target to owner on x and z.
@@ -835,7 +859,8 @@
 
     /**
      * Area hits go through hitLiving, so every gate and modifier applies to each entity in the
-     * projectile box inflated by areaRadius, except the owner and the direct hit.
+     * projectile box inflated by areaRadius, except the owner and the direct hit. Their damage is
+     * scaled by areaDamageFraction.
      */
     private void explodeOnImpact(Entity directHit) {
         if (this.areaRadius > 0.0D) {
@@ -843,7 +868,7 @@
             for (LivingEntity living : this.level().getEntitiesOfClass(
                     LivingEntity.class, this.getBoundingBox().inflate(this.areaRadius),
                     living -> living.isAlive() && living != owner && living != directHit)) {
-                this.hitLiving(living);
+                this.hitLiving(living, this.areaDamageFraction);
             }
         }
         if (this.explosionPower > 0.0F) {
